After a driver grabs an order, the screen waits the number of seconds the server gives and then asks for the result. That wait is badly behaved. The countdown refreshes as fast as the main thread allows, and drops to the "updating" text almost a second early. If the order is withdrawn during the wait, the result is still requested, and a failure alert can follow the withdrawal. If another event settles the grab early, a second wait can start. Rework the wait: one update per second, down to 1, one result request when time is up, and nothing left running once the order is closed.

The wait after a grab is really two independent things today. When the server accepts the request, `onSuccess` posts a delayed runnable that asks for the result after `seconds * 1000` milliseconds, and separately calls `RushRemainTime` with a wall-clock deadline that drives the text in the progress dialog. Neither knows about the other, and whoever wants to end the wait has to know about both.

The text half is the most wasteful. `RushRemainTime` computes the whole seconds left and, while that is above zero, calls `handler.post` with a runnable that sets the message and calls `RushRemainTime` again. There is no delay anywhere in that cycle, so it runs again as soon as the main thread gets back to its queue. For the whole wait the dialog's message is rewritten with mostly identical text, on the same thread that has to draw the dialog.

The numbers are also off. The remainder is an integer division, so 4600 ms left shows 4, and anything under 1000 ms gives 0. With `seconds` equal to 5, the driver sees 5 for an instant at most, then 4, 3, 2, 1, and then "订单正在更新中..." for nearly a full second before the result is even requested. The message claims an update is under way while nothing has been asked yet.

The more serious gap is in the state 32 branch of `onEvent`, which I take to be the withdrawal event. It cancels `robingRequestId` if there is one, but that id is only assigned inside the delayed runnable. During the wait it is still null, so there is nothing to cancel, and the branch does not touch the handler. The delayed query therefore goes out for an order that is already closed. If it comes back as an error, `onError` accepts any 101 and raises its failure alert on top of whatever the withdrawal has already shown.

The state 64 branch does clear the handler, and when a grab is in flight it asks for the result at once. But it throws away the id that call returns, so a later event cannot cancel that query. It also leaves a hole if it arrives before the server has answered the grab: `onSuccess` then comes in, finds `orderEnable` still true, and starts a full wait with a second query, although the answer is already on its way.

I want a single object to be the wait. `robCountdown` is a runnable that looks at how much time is left, and either updates the text and schedules itself for the next whole second, or switches to the updating text and sends the query. Because the query is the last step of the countdown, removing what is queued on the handler stops both, and the updating text appears exactly when the request leaves.

A platform `CountDownTimer` is the obvious alternative. I decide against it because the class already has a handler that the state 64 branch clears, and a timer would be another thing to keep in a field and cancel separately. Merely swapping `post` for `postDelayed` in `RushRemainTime` would calm the main thread, but it would leave the detached query and the early updating text exactly as they are.

The arithmetic rounds up. With `seconds` equal to 5 the first step sees 5000 ms, shows 5 and schedules the next step in 1000 ms. If that step runs 3 ms late it sees 3997 ms, shows 4 and schedules 997 ms, so lateness does not accumulate. At 4600 ms it would show 5 and wait 600 ms. The last second shows 1, and at zero the query goes out. The driver sees 5, 4, 3, 2, 1, which is a visible change: the same moment now usually reads one higher than it did.

I move the deadline from `System.currentTimeMillis()` to `SystemClock.uptimeMillis()`. The present code can live with the wall clock because only the text depends on it; the query has its own `postDelayed`. Once the countdown decides when to send the query, a clock correction during the wait would move the request as well. Uptime is the base the handler itself schedules on, so a step that fires on time also measures on time.

Starting the wait goes onto the main thread. `onSuccess` may well be called from a worker thread, since the existing code in this flow posts its UI work to the handler, and today a `seconds` of 0 makes `RushRemainTime` set the dialog message directly on that thread. The new `onSuccess` posts the start and tests the conditions inside the posted runnable, so the test and the closing of the order in the event branches happen in sequence on one thread. With 0 seconds the first step goes straight to the query.

The start condition gains `robingRequestId == null`. The id becomes non-null only once a result query has been sent, so if a state 64 event has already asked, a late `onSuccess` does nothing but hide its own progress. For that to work the immediate query has to record its id too, which is why both paths go through `queryRobResult`. This assumes the order module returns a real id; if it ever returned null, the late start would simply behave as it does now.

Ending the wait becomes `stopRobWait`: it clears the handler, cancels a query that has been sent and forgets its id, and closes the dialog if it is showing. Both event branches call it from their UI runnable. The cancel call therefore moves from the thread that delivers the event to the main thread. I accept that deliberately, because it removes the window in which the countdown could send its query between the null check and the clean-up. It is still worth checking that `BridgeManager.cancel` is cheap enough to run there.

Take `seconds` equal to 3 and a withdrawal one second in. Today the dialog closes, yet the runnable fires two seconds later and requests the result, and an error then puts up the failure alert. With the new code the handler is emptied at the one-second mark, so no request is sent. If the withdrawal lands after the query has left, the cancel covers it, and as a last line `onError` now also requires `orderEnable`, so an answer that slips through stays silent.

That extra condition must not swallow legitimate errors. The state 64 branch does not clear the flag, as the comment next to the countdown says, and it relies on `onHandlerResult` or `onError` to decide the outcome of a grab in flight. Errors after the immediate query therefore still reach the driver. Other screens only open this one through an `Intent` or use the static `getRobRemainTime`, and neither is affected.

A test should drive the main looper's clock and pin four things. A 5-second wait yields exactly the texts 5 to 1, then the updating text together with one query. A state 32 event mid-wait leads to no query and no failure alert. A state 64 event before `onSuccess` gives one query and no countdown. A state 64 event mid-wait sends its query immediately, and nothing follows when the old deadline passes.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -585,8 +586,8 @@
 	}
 
 	/**
-	 * Request id returned by the result query; onEvent passes it to BridgeManager.cancel when the
-	 * order changes state first.
+	 * Request id returned by the result query, null until one is sent; stopRobWait cancels it when
+	 * the order changes state first.
 	 */
 	private String robingRequestId;
 
@@ -625,26 +626,23 @@
 				}
 
 				@Override
-				public void onSuccess(String voteId, int seconds)
-				{
-					// Example: seconds = 5 queries the result 5000 ms later and counts down to a
-					// deadline 5000 ms ahead. If orderEnable is already false, neither happens and
-					// only the progress is hidden.
-					if (orderEnable)
-					{
-						// 等待抢单结果，倒计时结束后再查询
-						handler.postDelayed(new Runnable()
+				public void onSuccess(String voteId, final int seconds)
+				{
+					// 等待抢单结果，倒计时结束后再查询
+					// No wait starts if the order was closed meanwhile, or if a state 64 event has
+					// already asked for the result.
+					handler.post(new Runnable()
+					{
+						@Override
+						public void run()
 						{
-							@Override
-							public void run()
+							if (orderEnable && robingRequestId == null)
 							{
-								Log.i("LGC", "handler.postDelayed");
-								robingRequestId = BizLayer.getInstance().getOrderModule().getRushOrderResultData(RobOrderDetailActivity.this, 101, mOrderEntity.getOrderid(), 1);
+								robDeadline = SystemClock.uptimeMillis() + seconds * 1000L;
+								robCountdown.run();
 							}
-						}, seconds * 1000);
-						long rushOrderTime = System.currentTimeMillis() + seconds * 1000;
-						RushRemainTime(rushOrderTime);
-					}
+						}
+					});
 					hideProgressDialog();
 				}
 			});
@@ -677,7 +675,8 @@
 		// 101 is the code given to getRushOrderResultData. An error ends the grab: the order is
 		// dropped, the button disabled, and an alert shows the message or "抢单失败。"; confirming
 		// closes the screen.
-		if (what == 101)
+		// Once the order is closed to grabbing, a late error is ignored.
+		if (what == 101 && orderEnable)
 		{
 			pd.dismiss();
 			removeInvalidOrder(mOrderEntity.getOrderid());
@@ -719,27 +718,53 @@
 		}
 	}
 
-	private void RushRemainTime(final long time)
-	{
-		// Remaining whole seconds are recomputed from the deadline on every call; for example, 4.6
-		// s left gives 4 by integer division.
-		final long remainTime = (time - System.currentTimeMillis()) / 1000;
-		if (remainTime > 0)
-		{
-			// Each run updates the message and posts the check again, until the remainder reaches
-			// 0 or less and the text switches to the updating message.
-			handler.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					pd.setMessage(RobOrderDetailActivity.this.getResources().getString(R.string.rush_ordering_remain) + remainTime + "秒");
-					RushRemainTime(time);
-				}
-			});
-		} else
-		{
-			pd.setMessage("订单正在更新中...");
+	/** Uptime in milliseconds at which the wait ends and the result is queried. */
+	private long robDeadline;
+
+	/**
+	 * One step of the wait, run on the main thread: shows the seconds left and schedules the next
+	 * step, or queries the result once the deadline is reached.
+	 */
+	private final Runnable robCountdown = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			long remainMillis = robDeadline - SystemClock.uptimeMillis();
+			if (remainMillis > 0)
+			{
+				// Rounded up: 4600 ms left shows 5, and the next step is due 600 ms later.
+				long remainTime = (remainMillis + 999) / 1000;
+				pd.setMessage(getResources().getString(R.string.rush_ordering_remain) + remainTime + "秒");
+				handler.postDelayed(this, remainMillis - (remainTime - 1) * 1000);
+			} else
+			{
+				pd.setMessage("订单正在更新中...");
+				queryRobResult();
+			}
+		}
+	};
+
+	private void queryRobResult()
+	{
+		robingRequestId = BizLayer.getInstance().getOrderModule().getRushOrderResultData(this, 101, mOrderEntity.getOrderid(), 1);
+	}
+
+	/**
+	 * Ends the wait on the main thread: drops the countdown with its query, cancels a query already
+	 * sent and closes the progress dialog.
+	 */
+	private void stopRobWait()
+	{
+		handler.removeCallbacksAndMessages(null);
+		if (robingRequestId != null)
+		{
+			BridgeManager.cancel(robingRequestId);
+			robingRequestId = null;
+		}
+		if (pd.isShowing())
+		{
+			pd.dismiss();
 		}
 	}
 
@@ -978,10 +1003,6 @@
 			OrderStateEvent orderStateEvent = (OrderStateEvent) event;
 			if (orderStateEvent.getOrderid().equals(mOrderEntity.getOrderid()))
 			{
-				if (robingRequestId != null)
-				{
-					BridgeManager.cancel(robingRequestId);
-				}
 				removeInvalidOrder(mOrderEntity.getOrderid());
 				runOnUiThread(new Runnable()
 				{
@@ -989,10 +1010,7 @@
 					@Override
 					public void run()
 					{
-						if (pd.isShowing())
-						{
-							pd.dismiss();
-						}
+						stopRobWait();
 						orderEnable = false;
 						btnRobOrder.setTag("1000");
 						btnRobOrder.setText("已结束");
@@ -1021,23 +1039,13 @@
 			final OrderStateEvent orderStateEvent = (OrderStateEvent) event;
 			if (orderStateEvent.getOrderid().equals(mOrderEntity.getOrderid()))
 			{
-				if (robingRequestId != null)
-				{
-					BridgeManager.cancel(robingRequestId);
-				}
 				runOnUiThread(new Runnable()
 				{
 
 					@Override
 					public void run()
 					{
-						if (pd.isShowing())
-						{
-							pd.dismiss();
-						}
-						// Removing handler callbacks here also cancels the delayed result query
-						// and the countdown.
-						handler.removeCallbacksAndMessages(null);
+						stopRobWait();
 						btnRobOrder.setTag("1000");
 						btnRobOrder.setText("已结束");
 						btnRobOrder.setEnabled(false);
@@ -1047,7 +1055,7 @@
 						// a closer driver took the order, and confirming finishes the screen.
 						if (isRobing)
 						{
-							BizLayer.getInstance().getOrderModule().getRushOrderResultData(RobOrderDetailActivity.this, 101, mOrderEntity.getOrderid(), 1);
+							queryRobResult();
 						} else
 						{
 							mAlertDialog = new SimpleAlertDialog(RobOrderDetailActivity.this, false);
